When the disco flashlight misbehaves on a device, such as no strobe, a camera that will not open, LEDs piled in one spot, or a pause that hangs, logcat shows almost nothing useful. Failures surface only as bare stack traces on standard error. The only tagged line is an ad-hoc "result" debug print. Permission answers, camera open and release, the flash thread's start and stop, and the LED layout all go unrecorded.

The screen should log these lifecycle and hardware steps under one consistent tag, with enough detail to tell what happened. It should not change how the screen behaves.

This activity drives three things that can go wrong on real hardware: it asks for camera permission, it opens camera 0 and hands it to a FlashlightThread, and it lays out ten LEDs around a knob from a radius it is given. Each step is silent today. `requestCameraPermission` sets `hasCameraPermission` and maybe fires a request, with no trace of which path it took. `onRequestPermissionsResult` reads only `grantResults[0]` and shows a dialog on denial, but nothing records what the system actually returned for each requested permission. `startCamera` calls `Camera.open(0)` bare and, if the thread refuses to start, calls `e.printStackTrace()`. `onPause` also uses `printStackTrace` when `join` is interrupted.

Because of all this, someone reading logcat cannot reconstruct the sequence permission → open → thread start → stop → release. That sequence is exactly what matters when the torch stays dark or the camera is left busy for other apps.

I want a single tag for the whole screen, so I add a private `TAG` constant next to `CAMERA_PERMISSION_REQUEST`. The one existing log line, `Log.d("result", "data = " + data)` in `onActivityResult`, moves onto that tag. It gains `requestCode` and `resultCode`, since the data intent alone says little about which flow returned. This line forwards to the sharing callback manager, so knowing the codes tells whether a share round trip came back cancelled or completed.

For the permission flow, `requestCameraPermission` gets an info line when it asks for CAMERA and FLASHLIGHT and a debug line when CAMERA is already granted. It is called from `onStart` and also from the on/off click listener, so these lines will show up on both paths. That is what I want.

In `onRequestPermissionsResult` I log each permission alongside its grant result. I bound the loop by both array lengths, so a mismatched pair cannot throw. After the existing assignment I log the resulting `hasCameraPermission`. An empty `grantResults` array usually means the request was interrupted, so that case gets its own warning. The switch currently has only the CAMERA case; I add a `default` branch that only logs an unexpected request code and then breaks. It does nothing else, so behaviour is untouched. The existing test passes `{result, result}` for the two permissions. With a grant that now produces two "granted" lines plus "hasCameraPermission = true", and with a denial two "denied" lines plus false, followed by the same dialog as before.

`onResume` starts the camera only when `hasCameraPermission` is true. When it is false, nothing happens and nothing says so. I add an `else` branch with one debug line, so a dark torch after resume can be traced to missing permission rather than a hardware fault.

`startCamera` is the most important spot. `Camera.open(0)` throws a RuntimeException when the camera is held by another app or the service cannot connect. Today that exception simply propagates out of `onResume`. I do not want to change that outcome, because swallowing it would leave `camera` null or still holding the camera released in `onPause`, and let the flash thread start against no open camera. So I wrap the call, log the failure with the exception under the tag, and rethrow the same exception. `camera` is still left unassigned on failure, exactly as before, because the assignment never completes. After `createFlashThread` I log the thread's name before starting it. The `IllegalThreadStateException` handler becomes a `Log.e` with the exception instead of `printStackTrace`, and it still continues as before. I considered logging inside FlashlightThread itself, but that class is not mine to touch here. The activity already owns the start and stop points, which is where the lifecycle story belongs.

`onPause` clears `running`, joins the thread, and in `finally` nulls the reference, releases the camera and calls `super.onPause()`. The comment above it says joining can take up to roughly one strobe cycle, so I record the time the join actually took using `System.currentTimeMillis()`; no new import is needed. The interrupted branch becomes a `Log.w` that notes the camera is released anyway. There is a subtle hazard: if `join` is interrupted, the thread may still be alive when `camera.release()` runs, and it may then touch a released camera. I do not change the order, since that is behaviour. Instead, in `finally`, before nulling `flashThread`, I check `isAlive()` and warn if the camera is about to be released under a live thread. I also log the release itself, and in the `else` branch I note that no thread was running, so no camera was released. The existing comment stays true, because `finally` still releases the camera even if the join is interrupted.

`buildLeds` is the other place where silent failure is plausible. Its radius comes from the knob container's height times 0.47, read in a runnable posted from `onCreate`. If the container has not been laid out, the height is zero and every LED gets a translation of zero, so all ten pile up in the centre. I log `ledCount`, `radius` and `ledStep` on every build, and warn when `radius <= 0` with the container's current height. With ten LEDs and a zero height, the new lines print "ledCount = 10, radius = 0, ledStep = 24.3" and the warning. With a normal height they print only the first line. The layout arithmetic itself is not touched.

`highlightLeds` runs on every knob touch event, so unconditional logging there would flood logcat. I guard a verbose line with `Log.isLoggable(TAG, Log.VERBOSE)` and print the angle and the computed `ledCut`. For angle 0 that is 4, matching the method comment's "LEDs 0 to 4". For angle -115 it is 0. The value is computed once, exactly as now, and the loop is unchanged.

I keep the levels deliberate. Debug is for routine lifecycle steps, info for the actual permission request, warn for suspicious-but-recoverable states (zero radius, empty or unexpected permission results, an interrupted join, a live thread at release), and error for a camera that will not open or a thread that will not start.

Edge cases: `flashThread.getName()` is read only right after `createFlashThread`, or inside the `flashThread != null` branch, so it cannot be null there. `isAlive()` is read before the reference is cleared. The rethrow in `startCamera` preserves the original exception object. In the permission loop, `permissions` is annotated non-null, and the length bounds protect against short arrays. No new library calls are needed beyond `android.util.Log`, which is already imported.

A test could assert, with Robolectric's shadow log, that a granted permission result logs both permissions as granted and leaves `hasCameraPermission` true. It could also assert that a denied result still shows the explanation dialog. A second check could call `buildLeds` with radius zero and expect the warning. Existing assertions on the dialog and back-press behaviour should keep passing unchanged, since no control flow outside logging moves.

@@ -60,6 +60,7 @@
     CallbackManager callbackManager;
     boolean hasCameraPermission = false;
     private final static int CAMERA_PERMISSION_REQUEST = 11;
+    private final static String TAG = "DiscoFlashlight";
     private AdView adView;
 
     /**
@@ -78,6 +79,10 @@
      */
     final void highlightLeds(float angle) {
         int ledCut = (int) ((angle + 115f) / ledStep);
+        // Runs on every knob touch event, so only log when verbose logging is switched on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "highlightLeds: angle = " + angle + ", ledCut = " + ledCut);
+        }
 
         for (int i = 0; i < leds.size(); i++) {
             if (i <= ledCut) {
@@ -97,6 +102,14 @@
         // 10 LEDs give a 24.3 degree step, placing them from -108 to
         // 110.7 degrees off the upward vector.
         ledStep = 243f / ledCount;
+        Log.d(TAG, "buildLeds: ledCount = " + ledCount + ", radius = " + radius
+                + ", ledStep = " + ledStep);
+        if (radius <= 0) {
+            // The radius is derived from knobContainer's height; a non-positive value means the
+            // container was not laid out yet and every LED lands on the same spot.
+            Log.w(TAG, "buildLeds: non-positive radius " + radius
+                    + ", knob container height = " + knobContainer.getHeight());
+        }
         LedView led;
 
         for (int i = 0; i < ledCount; i++) {
@@ -134,22 +147,35 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                         == PackageManager.PERMISSION_GRANTED;
         if(!hasCameraPermission){
+            Log.i(TAG, "requestCameraPermission: CAMERA not granted, requesting CAMERA and FLASHLIGHT");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA,
                             Manifest.permission.FLASHLIGHT}, CAMERA_PERMISSION_REQUEST);
+        } else {
+            Log.d(TAG, "requestCameraPermission: CAMERA already granted");
         }
     }
 
     private void startCamera() {
         // Opened before the thread starts, since run() reads the camera parameters first.
-        camera = Camera.open(0);
+        Log.d(TAG, "startCamera: opening camera 0");
+        try {
+            camera = Camera.open(0);
+        } catch (RuntimeException e) {
+            // Camera.open throws when the camera is held elsewhere or the service cannot be
+            // reached; record the cause, then let it propagate as before.
+            Log.e(TAG, "startCamera: failed to open camera 0", e);
+            throw e;
+        }
         running = true;
         createFlashThread();
+        Log.d(TAG, "startCamera: starting flash thread " + flashThread.getName());
 
         try {
             flashThread.start();
         } catch (IllegalThreadStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startCamera: flash thread " + flashThread.getName()
+                    + " could not be started", e);
         }
     }
 
@@ -171,7 +197,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d("result", "data = " + data);
+        Log.d(TAG, "onActivityResult: requestCode = " + requestCode
+                + ", resultCode = " + resultCode + ", data = " + data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -228,16 +255,28 @@
         adView.pause();
         running = false;
         if (flashThread != null) {
+            Log.d(TAG, "onPause: stopping flash thread " + flashThread.getName());
+            long joinStart = System.currentTimeMillis();
             try {
                 flashThread.join();
+                Log.d(TAG, "onPause: flash thread stopped after "
+                        + (System.currentTimeMillis() - joinStart) + " ms");
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onPause: interrupted after "
+                        + (System.currentTimeMillis() - joinStart)
+                        + " ms while waiting for the flash thread; releasing the camera anyway", e);
             } finally {
+                if (flashThread.isAlive()) {
+                    Log.w(TAG, "onPause: flash thread " + flashThread.getName()
+                            + " is still alive while the camera is released");
+                }
                 flashThread = null;
+                Log.d(TAG, "onPause: releasing camera");
                 camera.release();
                 super.onPause();
             }
         } else {
+            Log.d(TAG, "onPause: no flash thread running, camera not released");
             super.onPause();
         }
     }
@@ -248,7 +287,15 @@
             case CAMERA_PERMISSION_REQUEST: {
                 // Only the first result, for CAMERA, counts; on denial an explanation dialog
                 // appears, while a grant starts nothing here and onResume opens the camera.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "onRequestPermissionsResult: empty results, the request was probably interrupted");
+                }
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " -> "
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+                }
                 hasCameraPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                Log.i(TAG, "onRequestPermissionsResult: hasCameraPermission = " + hasCameraPermission);
                 int dialogTheme = android.R.style.Holo_Light_ButtonBar_AlertDialog;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -264,6 +311,9 @@
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode);
+                break;
         }
     }
 
@@ -274,6 +324,8 @@
 
         if (hasCameraPermission) {
             startCamera();
+        } else {
+            Log.d(TAG, "onResume: no camera permission, camera and flash thread not started");
         }
     }
 
